Platform flags read from applet parameters ignore the value the page author wrote. A page that says IsPureJava2="false" still gets a pure Java platform, and the same goes for IsUnix, IsNotRunnable, IsNotRunnableVM and IsNotRunnableNoVM. An author who spells a flag out as false gets the opposite of what the page says, with no warning.

A value of "false", in any letter case and with or without surrounding blanks, should leave the flag off. When the shared IsNotRunnable parameter is present, its value should decide both variants. Absent parameters, and present ones with any other value, even an empty one, must keep their present meaning.

The flags are filled by comparing the result of getParameter with null. That answers whether the parameter is on the page, and nothing more. With IsPureJava2="false" the call returns the string "false", which is not null, so isPureJava becomes true. The comment above that line even states this outcome. IsUnix, IsNotRunnableVM and IsNotRunnableNoVM go through the same comparison and share the fault.

The shared IsNotRunnable parameter is the clearest case. Its comment says that if the parameter exists, its value is returned for VM and NoVM. The code then assigns val != null inside a branch that is only entered when val is not null, so the result is always true and the value is never looked at. With IsNotRunnable1="false" both isNotRunnableVM and isNotRunnableNoVM come out true, the reverse of what the author wrote. I read that as a slip against the stated intent.

The obvious repair would be to hand each value to Boolean.parseBoolean, but that is too strict for pages that already work. Presence is what switches a flag on today, so a page may well carry IsUnix2="" or IsUnix2="yes", and parseBoolean would turn both off. I would rather keep presence as the rule and carve out one exception: the word "false". IsUnix2="" and IsUnix2="yes" then still give true, an absent IsUnix2 still gives false, and only IsUnix2="false" changes, from true to false.

I considered accepting "no" and "0" as well. Nothing in this code hints at those spellings, and each extra word widens the set of pages whose behaviour shifts. "false" is the one value that can hardly mean anything else for a yes-or-no parameter. I do ignore letter case and surrounding blanks, because "False" or " false " in hand-written HTML plainly carries the same meaning and treating them differently would bring the same surprise back.

The rule belongs in one small private method that takes the raw value and returns the flag. Five parameters need it, and writing the null check and the comparison out at each of them would invite one to drift. Taking the string rather than the applet and a name suits the shared IsNotRunnable case, where the value is already in val and its presence has to be tested separately to choose the branch. The method handles null itself, so the other callers can pass the result of getParameter straight in.

Precedence between the shared parameter and the specific ones needs a decision. Today the specific ones are read only when IsNotRunnable is absent, and I keep that. So IsNotRunnable1="false" together with IsNotRunnableNoVM1="true" gives false for both flags, where it gives true for both now. Letting a shared "false" fall through to the specific parameters would be another possible reading, but the existing comment says the shared value serves both, and a present parameter that sometimes decides and sometimes does not is harder to explain to page authors.

The effect reaches beyond this class. The platform list branches on isPureJava when it works with a platform, so a page with IsPureJava set to "false" will probably see a different choice there, which is the point of the fix. The constructor that takes explicit booleans needs no attention, since the fault lies only in turning page text into flags. The comments that describe presence as the whole rule do have to change with the code, and the description of the parameters should tell page authors what "false" does.

Tests should pin down both sides. For each of the five parameters, "false" should leave the flag off, with "FALSE" and " false " covered at least once, while an empty value and "true" should switch it on. One case should combine a shared "false" with a specific "true" and expect both flags off. An existing test expects a platform with both not-runnable flags on and another with isUnix on; it still has to be checked that its page does not spell any of those as "false", though that seems unlikely.

@@ -3,7 +3,8 @@
  * names and byte sizes for the with-VM and without-VM variants, and flags. It is built from
  * explicit values, or from applet parameters whose names end in the platform's index. In the
  * applet case the constructor first sets blanks and readParameters then overwrites them. clone
- * rebuilds an equal Platform through the full constructor.
+ * rebuilds an equal Platform through the full constructor. A flag parameter that is present
+ * switches its flag on, unless its value is "false".
  */
 package com.zerog.ia.download.shared;
 
@@ -57,6 +58,10 @@
    /**
     * Appends the index to each parameter name, so index 2 reads PlatformName2,
     * RunOnPlatformsNamed2 and so on.
+    * <p>
+    * The flag parameters IsPureJava, IsUnix, IsNotRunnable, IsNotRunnableVM and IsNotRunnableNoVM
+    * are on when the page contains them, whatever their value, with one exception: the value
+    * "false" leaves the flag off, just as if the platform did not have that property.
     */
    void readParameters(Applet applet, int indexOfPlat) throws Exception
    {
@@ -97,21 +102,23 @@
       } catch (Exception e){
          sizeInBytesNoVM = 0;
       }
-      // Flags depend on presence alone: IsPureJava2="false" still makes isPureJava true.
-      isPureJava = (applet.getParameter("IsPureJava" + indexOfPlat) != null);
-      isUnix = (applet.getParameter("IsUnix" + indexOfPlat) != null);
+      // Presence switches a flag on, but "false" keeps it off: IsPureJava2="false" makes
+      // isPureJava false, while IsPureJava2="" makes it true.
+      isPureJava = isFlagSet(applet.getParameter("IsPureJava" + indexOfPlat));
+      isUnix = isFlagSet(applet.getParameter("IsUnix" + indexOfPlat));
       // If the IsNotRunnable parameter exists return it's value for VM and NoVM...
       String val = (applet.getParameter("IsNotRunnable" + indexOfPlat));
-      // When the shared IsNotRunnable<index> exists, both flags become true and the VM-specific
-      // parameters are not read.
+      // When the shared IsNotRunnable<index> exists, its value decides both flags and the
+      // VM-specific parameters are not read, so IsNotRunnable2="false" makes both false even if
+      // IsNotRunnableNoVM2 is present.
       if(val != null){
-         isNotRunnableVM = (val != null);
+         isNotRunnableVM = isFlagSet(val);
          isNotRunnableNoVM = isNotRunnableVM;
      }else{ // otherwise look for the VM and NoVM ones.
         // look at the vm
-         isNotRunnableVM = (applet.getParameter("IsNotRunnableVM" + indexOfPlat) != null);
+         isNotRunnableVM = isFlagSet(applet.getParameter("IsNotRunnableVM" + indexOfPlat));
          // look at the no vm
-         isNotRunnableNoVM = (applet.getParameter("IsNotRunnableNoVM" + indexOfPlat) != null);
+         isNotRunnableNoVM = isFlagSet(applet.getParameter("IsNotRunnableNoVM" + indexOfPlat));
      }
   }
 
@@ -150,4 +157,16 @@
         return clone;
       }
    }
+
+   /**
+    * Turns the raw value of a flag parameter into the flag. An absent parameter (null) is off.
+    * A present one is on, even when empty, unless it says "false" in any letter case, with or
+    * without blanks around it.
+    */
+   private static boolean isFlagSet(String value)
+   {
+      if (value == null)
+         return false;
+      return !"false".equalsIgnoreCase(value.trim());
+   }
 };
